The binding exposes the no-permissions screen only as its ViewStub. Once the stub has inflated, the binding has no reference to the view that took its place, so every caller must keep the inflated view itself and remember whether inflation has already happened. Asking the stub to inflate a second time throws. Callers should be able to show the screen through the binding as often as they like, getting the inflated view back each time, hide it again, and read that view without triggering inflation. Code that uses the stub directly must keep working.

The binding publishes the no-permissions screen as p, a public final ViewStub, and nothing else. A stub is a placeholder: when it inflates, it takes itself out of its parent and puts the inflated layout there instead. From that moment p points at a detached object, while the view the user sees has no name in the binding. The doc on p says the view is inflated when shown, but says nothing about how to reach it afterwards.

That matters because a permission can be refused, granted and revoked while the gallery screen lives, so showing the screen is not a one-time event. Take a caller that calls p.inflate() twice. The first call returns the inflated view. The second throws IllegalStateException, because the stub no longer has a parent. The caller therefore has to store the first result somewhere and guard on it. With the new method the first call inflates, makes the view visible and returns it, and the second call returns the very same view, visible again, with no exception.

Setting visibility on the stub already gets partway there: ViewStub inflates itself when it is made visible and forwards later visibility changes to the inflated view. What it does not offer is a getter for that view, so a caller wanting to attach a click listener to something inside it still has to search the root or install an inflate listener. I want the binding to hold that reference, since handing out views is its purpose. A private nullable field filled on first show is enough, and it lives exactly as long as the binding does.

I consider having the binding register its own inflate listener on the stub, which would also catch inflation started by someone else. A ViewStub has room for only one such listener, though. Ours could displace one set earlier, and one set later would displace ours, leaving the field silently empty. I prefer to touch nothing at binding time and to state the rule plainly: once a caller uses the new way of showing the screen, it should not also inflate p directly. If it does, the next show throws the same IllegalStateException a repeated inflate gives today, which at least is loud.

Showing always sets the view to VISIBLE, including right after inflation. The inflated layout's root may carry its own visibility attribute, and the stub does not override it on a plain inflate. Hiding goes through p.setVisibility(View.GONE) and not through the stored field. Before inflation this only marks the stub as gone and does not inflate anything; after inflation it is forwarded to the real view. So hiding first, before the screen was ever needed, costs nothing, and it also works if the stub was inflated directly.

The third piece is a plain read of the stored view, null until the screen is first shown through the binding. Without it, a caller wanting to update the screen only if it exists would have to call the show method and pay for inflation as a side effect. The view stays available after hiding, so a non-null result means inflated, not currently visible, and the doc has to say so to prevent misuse.

Compatibility is simple. The p field keeps its name, type and value, and getRoot is unchanged. The animation listeners and the tab switch listener work with the two RecyclerViews, which this does not touch. The fragment probably drives p itself at the moment; that still behaves as before and can move over whenever convenient. The file's header and the doc on p should both mention the new route, since p alone is no longer the whole story.

A test should inflate the binding and check that the stored view is null, and still null after a hide. It should then show twice and assert that both calls return the same instance with visibility VISIBLE. A hide after that should leave the instance GONE and still readable, and a further show should bring the same one back. It is also worth pinning that p.inflate() on a fresh binding still returns a view.

@@ -4,7 +4,8 @@
  * constructs the binding only when every lookup succeeds. Otherwise it throws a
  * NullPointerException with the resource name of the first missing id. The album and media
  * RecyclerViews are stored twice, under their id-based names and again as k and l, and both names
- * refer to the same view objects.
+ * refer to the same view objects. The no-permissions view starts as a ViewStub; showNoPermissions
+ * inflates it on first use and the binding keeps the inflated view from then on.
  */
 package com.valvirix.app.feature.melvarix.databinding;
 
@@ -99,7 +100,10 @@
   @NonNull
   public final TextView o;
 
-  /** The no-permissions view, inflated when shown */
+  /**
+   * The stub of the no-permissions view, inflated when shown. Callers of showNoPermissions should
+   * not inflate it themselves, because a stub can be inflated only once.
+   */
   @NonNull
   public final ViewStub p;
 
@@ -118,6 +122,10 @@
   /** The media grid, as rvMelvarixMedia. */
   @NonNull
   public final RecyclerView l;
+
+  /** The view that replaced the stub p; null until showNoPermissions is first called. */
+  @Nullable
+  private View noPermissionsView;
 
   /**
    * k and l are not parameters; they are filled from the two RecyclerView arguments, so callers
@@ -169,6 +177,35 @@
     return rootView;
   }
 
+  /**
+   * Makes the no-permissions view visible, inflating it on the first call. Every call returns the
+   * same view. Throws IllegalStateException if p was already inflated directly.
+   */
+  @NonNull
+  public View showNoPermissions() {
+    if (noPermissionsView == null) {
+      noPermissionsView = p.inflate();
+    }
+    // The inflated layout may set its own visibility, so this is needed on the first call too.
+    noPermissionsView.setVisibility(View.VISIBLE);
+    return noPermissionsView;
+  }
+
+  /** Hides the no-permissions view; does not inflate it if it was never shown. */
+  public void hideNoPermissions() {
+    // The stub forwards this to the inflated view, and GONE never triggers inflation.
+    p.setVisibility(View.GONE);
+  }
+
+  /**
+   * The no-permissions view, or null if showNoPermissions has not been called yet. It is still
+   * returned while hidden, so non-null does not mean visible.
+   */
+  @Nullable
+  public View getNoPermissionsView() {
+    return noPermissionsView;
+  }
+
   @NonNull
   public static MelvarixFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form never attaches and has no parent, so the root's layout_* attributes
